In AnimatedVisibilityContent, invoke spells out the same cache routine seven times: take the remembered value, compare it with Empty, build the callback, store it, cast it. The key checks and the order in which composer groups open and close, which are what really matter there, get lost among the copies, and a slip in any one copy would be easy to miss. Please make that routine exist once, so that invoke shows only what differs per callback. Group keys, cache keys, the order of composer calls and the callbacks handed to FolderScreen must all stay as they are.

The part of invoke that prepares callbacks for FolderScreen is one idea written out seven times. A value is obtained from the composer, compared with ComposerEmpty2.Empty, possibly replaced by a new object that goes to updateRememberedValue, and finally cast to the function type the screen wants. Five of the copies also consult a boolean built from composer.changed and composer.changedInstance; the other two consult nothing but Empty.

What varies between copies is small: the group key, the set of cache keys, the constructor, and the cast. What matters for correctness is also small: key comparisons run after the group opens, the slot is read after the comparisons, and the group closes after the slot is settled. At present those facts are spread among temporaries such as objRememberedValue3 and objComposableLambda2, whose names differ by a digit. Storing the wrong one would compile without complaint, because they are all Object.

So I want the read, check and store step in one place, with each callback reduced to its keys and its constructor. The natural seam is the if statement. Given a slot value, a flag and a way to build the object, it needs nothing else from invoke except the composer. That becomes rememberSlot, a private static method that returns the slot value when the flag is false and the slot is not Empty, and otherwise builds, stores and returns a new object.

The five keyed callbacks all take their slot value from composer.rememberedValue(), so a thin rememberKeyed does that read and delegates. The two keyless ones, for StateCallback and StateUpdater, get their slot value from Emitter.composableLambda with its own integer key. They call rememberSlot directly and pass false as the flag. Forcing them through rememberKeyed would replace the Emitter call with a plain read, which is a different sequence of composer operations, so I keep the two entry points.

I considered going further and letting the helper open and close the group as well. It doesn't fit. The key comparisons have to happen inside the group, so the helper would need them as a second deferred piece of code. It also fails for the group opened with -560562521, where no endReplaceableGroup stands between the HomeCallback cache and the Emitter call that follows. A helper that always closed its group would add a close there and unbalance the sequence. Leaving startReplaceableGroup and endReplaceableGroup in invoke keeps the order readable from top to bottom, which is what the class comment stresses.

I also considered passing the comparison straight in as an argument instead of keeping the zChanged locals. It would work, since Java evaluates arguments left to right and the slot read happens inside the method body. But the comment above zChanged explains why the keys are joined with a non-short-circuit |, and that explanation belongs next to a plain statement. The locals stay, and with them the visible order of comparing first and reading afterwards.

Construction has to be deferred, because a callback must only be built when the slot needs one. Function0 is already imported and used here, so a lambda of that type serves as the factory and no new import is needed. The lambdas capture settingsViewModel, which is declared final, and otherwise read fields through this. The locals that only copied fields, such as coroutineScope, list2, context and sharedPreferences, then have no purpose. The fields are final, so reading them inside the lambda gives the same instances.

The casts to navigation.CoroutineScope and state.MutableState move inside the lambdas together with the constructors that need them. Today they run only when the branch is taken, and that remains the case. A pass that reuses its cached objects still performs neither cast.

Take the AppLaunchAction slot as an example. On a first pass the slot reads as Empty. The present code enters the branch whatever zChanged2 is, constructs AppLaunchAction(1, settingsViewModel, context), stores it and casts it to Function1. Under the new code rememberKeyed reads Empty, the early return is not taken, the factory builds the same object with the same arguments, it is stored once, and it comes back for the same cast. On a later pass with an existing action in the slot and zChanged2 false, the present code skips the branch and uses that action; the new code returns the slot value without invoking the factory. If zChanged2 is true, both build and store a replacement.

For the keyless StateCallback, an Empty result from Emitter.composableLambda leads to new StateCallback(2, this.$selectedItem$inlined) being stored, before and after. Any other result is used untouched, because the flag is the constant false. A slot holding null is the odd case: null is not Empty, so with no key change the present code passes null along, and rememberSlot does too. I don't expect that to happen, but the condition is an exact negation of the old one, so there is nothing to decide.

One simplification comes along with this. The FolderActionHandler value is currently cast to FunctionReference, held in a local, and cast to Function2 after the group closes. Nothing uses it as a FunctionReference in between. Casting directly to Function2 gives FolderScreen the same object, and the FunctionReference import goes with the local. The comment there is reworded to keep the useful half, that this callback is keyed on the view model and preferences only.

The cost is a few small objects. Each pass through a selected folder now creates a factory lambda for every callback even if all seven slots are reused, where today a reusing pass allocates none of these. They are tiny and die immediately, next to a call that composes a whole screen, so I accept that for a single copy of the logic. If it ever mattered, the helper could be reduced to a predicate, but that would bring back the store and the reassignment in every copy.

Comments need some care too. The explanation of Empty sits beside the first callback and describes the shared rule, so it moves to rememberSlot, while the first callback keeps a short note on its keys. The keyless comments remain, worded around the new calls, because the absence of keys is deliberate and easy to mistake for an oversight. The class comment gains a sentence on where the shared step lives and why group handling stays in invoke. The constructor is untouched, so ScreensaverScreen, which creates this object, needs no change.

A test should pin the composer traffic and not the helper itself. With a recording composer and a selected folder, the first pass should open the groups with the same keys in the same order, compare keys before each rememberedValue read, and store seven values. A second pass with unchanged inputs should store nothing. A pass where only the preferences instance differs should replace exactly the FolderActionHandler and FolderActionHandler2 values, as those are the two callbacks keyed on it. Whether such a recording composer is practical depends on how Composer is declared, which still has to be checked.

@@ -5,7 +5,9 @@
  * with no folder selected it emits nothing. The constructor captures every input up front because
  * invoke only receives the scope, the composer and a flags int. Each callback is stored in the
  * composer's slot table inside its own replaceable group and rebuilt only when one of its keys
- * changes, so the groups must open and close in the same order on every pass.
+ * changes, so the groups must open and close in the same order on every pass. The step that checks
+ * a slot and fills it is shared by rememberKeyed and rememberSlot; opening and closing the groups
+ * stays in invoke, where the order can be read from top to bottom.
  */
 package app.launcher;
 
@@ -24,7 +26,6 @@
 import functions.Function3;
 import graphics.Color2;
 import helpers.Emitter;
-import internal.FunctionReference;
 import internal.Intrinsics;
 import runtime.ChannelItem;
 import runtime.Composer;
@@ -124,77 +125,44 @@
             // Keys are combined with a non-short-circuit | so each comparison runs and records its
             // new value even after an earlier key has already changed.
             boolean zChanged = composer.changed(settingsViewModel) | composer.changedInstance(this.$scope$inlined) | composer.changedInstance(this.$favorites);
-            CoroutineScope coroutineScope = this.$scope$inlined;
-            List list2 = this.$favorites;
-            Object objRememberedValue = composer.rememberedValue();
-            // Empty marks a slot never written, so the first composition creates the
-            // ViewModelAction; later passes reuse it until the view model, scope or favorites
-            // instance changes.
-            if (zChanged || objRememberedValue == ComposerEmpty2.Empty) {
-                objRememberedValue = new ViewModelAction(settingsViewModel, (navigation.CoroutineScope) coroutineScope, list2, 3);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
+            // The first composition creates the ViewModelAction; later passes reuse it until the
+            // view model, scope or favorites instance changes.
+            Function0 function0 = (Function0) rememberKeyed(composer, zChanged,
+                    () -> new ViewModelAction(settingsViewModel, (navigation.CoroutineScope) this.$scope$inlined, this.$favorites, 3));
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-560592316);
             boolean zChanged2 = composer.changed(settingsViewModel) | composer.changedInstance(this.$context);
-            Context context = this.$context;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == ComposerEmpty2.Empty) {
-                objRememberedValue2 = new AppLaunchAction(1, settingsViewModel, context);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
+            Function1 function12 = (Function1) rememberKeyed(composer, zChanged2,
+                    () -> new AppLaunchAction(1, settingsViewModel, this.$context));
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-560564750);
             boolean zChanged3 = composer.changed(settingsViewModel) | composer.changedInstance(this.$prefs);
-            SharedPreferences sharedPreferences = this.$prefs;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == ComposerEmpty2.Empty) {
-                // Kept as a FunctionReference in the slot and then used as a two-argument
-                // callback; it is keyed on the view model and preferences only.
-                objRememberedValue3 = new FolderActionHandler(settingsViewModel, sharedPreferences, 2);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            FunctionReference functionReference = (FunctionReference) objRememberedValue3;
+            // Used as a two-argument callback; it is keyed on the view model and preferences only.
+            Function2 function2 = (Function2) rememberKeyed(composer, zChanged3,
+                    () -> new FolderActionHandler(settingsViewModel, this.$prefs, 2));
             composer.endReplaceableGroup(false);
-            Function2 function2 = (Function2) functionReference;
             composer.startReplaceableGroup(-560562521);
             boolean zChanged4 = composer.changed(settingsViewModel);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == ComposerEmpty2.Empty) {
-                objRememberedValue4 = new HomeCallback(settingsViewModel, 0);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function1 function13 = (Function1) objRememberedValue4;
-            // This is a second cache in the same group. Its result is compared with Empty, and a
-            // StateCallback on the selected-item state is stored only then, so it has no keys and
-            // is kept until the group is discarded.
-            Object objComposableLambda = Emitter.composableLambda(-560637029, composer, false);
-            if (objComposableLambda == ComposerEmpty2.Empty) {
-                objComposableLambda = new StateCallback(2, this.$selectedItem$inlined);
-                composer.updateRememberedValue(objComposableLambda);
-            }
-            Function2 function22 = (Function2) objComposableLambda;
+            Function1 function13 = (Function1) rememberKeyed(composer, zChanged4,
+                    () -> new HomeCallback(settingsViewModel, 0));
+            // This is a second cache in the same group, and its slot value comes from Emitter. It
+            // has no keys: a StateCallback on the selected-item state is stored only when the slot
+            // is Empty and is kept until the group is discarded.
+            Function2 function22 = (Function2) rememberSlot(composer,
+                    Emitter.composableLambda(-560637029, composer, false), false,
+                    () -> new StateCallback(2, this.$selectedItem$inlined));
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-560629328);
             // Rebuilt when the folder, the folder list, the view model or the preferences change;
             // the selected-item state it also receives is not a key.
             boolean zChanged5 = composer.changedInstance(this.$selectedChannel) | composer.changedInstance(this.$folders) | composer.changed(settingsViewModel) | composer.changedInstance(this.$prefs);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == ComposerEmpty2.Empty) {
-                objRememberedValue5 = new FolderActionHandler2(this.$selectedChannel, this.$folders, settingsViewModel, this.$prefs, (state.MutableState) this.$selectedItem$inlined);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 function14 = (Function1) objRememberedValue5;
+            Function1 function14 = (Function1) rememberKeyed(composer, zChanged5,
+                    () -> new FolderActionHandler2(this.$selectedChannel, this.$folders, settingsViewModel, this.$prefs, (state.MutableState) this.$selectedItem$inlined));
             // Same keyless pattern as the StateCallback above, here producing a StateUpdater bound
             // to the selected-item state.
-            Object objComposableLambda2 = Emitter.composableLambda(-560633588, composer, false);
-            if (objComposableLambda2 == ComposerEmpty2.Empty) {
-                objComposableLambda2 = new StateUpdater(this.$selectedItem$inlined, 12);
-                composer.updateRememberedValue(objComposableLambda2);
-            }
-            Function1 function15 = (Function1) objComposableLambda2;
+            Function1 function15 = (Function1) rememberSlot(composer,
+                    Emitter.composableLambda(-560633588, composer, false), false,
+                    () -> new StateUpdater(this.$selectedItem$inlined, 12));
             composer.endReplaceableGroup(false);
             // Arguments are positional: folder, folder list, the three longs, channel list, lock,
             // transition flag, favorites count, sort mode, banner flag, then six callbacks, the
@@ -204,4 +172,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered value of the open group and keeps or replaces it as rememberSlot does.
+     * The caller opens the group and compares the keys before this call, and closes the group
+     * after it.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        return rememberSlot(composer, composer.rememberedValue(), changed, factory);
+    }
+
+    /**
+     * Returns the slot value already read by the caller, or builds and stores a new one when a key
+     * has changed or the slot is Empty, which marks a slot never written. The factory runs only in
+     * that second case. No group is opened or closed here.
+     */
+    private static Object rememberSlot(Composer composer, Object slot, boolean changed, Function0 factory) {
+        if (!changed && slot != ComposerEmpty2.Empty) {
+            return slot;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
